The comment sheet gives no feedback while it works. Its wait screen is looked up but never shown or hidden, so the sheet looks empty until the comments arrive. If the comments listener fails, nothing is shown at all. While a comment is being sent, the field and the post button stay active. A second tap sends the same text again and raises the quote's comment count twice.

The sheet should show it is busy while the first comments load and while a post is in flight. It should ignore repeated posts until the first one finishes, report a failure to load the comments, and afterwards become usable again.

The sheet finds `waitScreen` in `onCreateView` but never touches it afterwards. Whatever visibility the layout gives it is what the user sees for the whole life of the sheet. In `onStart` a new `CommentAdapter` is attached, and its constructor starts a Firestore snapshot listener. Until the first snapshot comes back, the list is empty. There is no sign that anything is loading, so a slow connection looks the same as a quote with no comments.

The listener's error path is silent as well. `handleSnapshot` returns at once when `error` is non-null, and the comment says the lists keep their current contents. On the first delivery those contents are empty. A failed listener therefore leaves a blank sheet with no message, and the user cannot tell it apart from "no comments yet".

The posting path has a related gap. `postComment` builds a `Comment` and calls `QuoteRepository.addComment`. It does nothing to the UI until `handleSuccess` clears the field. During the round trip the button stays enabled and the text stays in the field. Suppose the field holds "Nice quote" and the user taps twice. Today that produces two `addComment` calls and two Comment documents. `handleSuccess` runs twice, so `quote.setComments(quote.getComments() + 1)` runs twice, and a count of 4 becomes 6 for what the user meant as one comment.

I want one piece of state for each of these two waits. The first is a `posting` flag that is true between the call to `addComment` and its success or failure callback. The second is a `commentsLoaded` flag that is false from `onStart` until the adapter reports its first snapshot or an error. The wait screen is visible when either wait is open. A single `updateWaitScreen` helper computes that, so the two sources cannot contradict each other. A second helper, `setPosting`, flips the flag, disables or enables `commentField`, and recomputes the button and the wait screen.

The button rule moves out of the `TextWatcher` into `updatePostButton`. It enables the button only when nothing is posting and the trimmed text is non-empty. The whitespace behaviour stays as it is: "   " still trims to "" and keeps the button disabled, and "a " still enables it. The new helper reads `commentField.getText()` instead of the `CharSequence` passed to `onTextChanged`. That is the same text at that moment, and it lets `setPosting(false)` recompute the button without a watcher event. The comment about the button starting disabled needs a small fix, because the button is now re-enabled through this helper rather than only from `onTextChanged`.

In `postComment` I add an early return when `posting` is already true. That is a second guard behind the disabled button, in case a click is already queued when the button turns off. `setPosting(true)` runs immediately before `addComment`, inside the existing `getDocumentId() == null` branch. The anonymous path, which only opens sign-in, never enters the posting state, so signing in leaves nothing locked.

On success, the order matters. `commentField.setText(null)` fires `onTextChanged` while `posting` is still true, so the button stays off. Then `setPosting(false)` re-enables the field and recomputes the button from the now-empty text, which leaves it disabled. On failure, `setPosting(false)` runs before the toast. The text is kept, as the existing comment promises, and because it is still non-blank the button comes back enabled for another attempt. The count update in `handleSuccess` stays exactly where it is.

The scope of the success and failure listeners raises one edge case. They are registered with `getActivity()`, and the Task API drops activity-scoped listeners when that activity stops. If the activity stops mid-post, neither callback ever arrives, and `posting` would stay true forever. The field and button would stay locked when the user comes back. I release the posting state in `onStop` when it is still set. The consequence is the same as today: if that post later succeeds, the field is not cleared and the count is not raised from this sheet. The only difference is that the sheet is usable again. I prefer this to dropping the activity scope, because the success callback touches `quoteFragment` and `getActivity()`, and unscoped callbacks could reach them after the host has gone.

For loading, the adapter needs a way to call back into the sheet. `CommentAdapter` is a static nested class and has no reference to the sheet, only to `rootView`, the parent `QuoteFragment`. I could make it non-static and let it poke at `waitScreen` directly. A small nested `OnLoadListener` interface passed into the constructor keeps the adapter unaware of the sheet's views, which matches how it already receives the `RecyclerView` and the parent. The constructor belongs to a private nested class and only `onStart` calls it, so adding a parameter affects nothing outside the class.

The adapter reports the first snapshot once, after the loop over document changes has applied all of it to `commentIds` and `comments`. A `firstSnapshotDelivered` field on the adapter makes later snapshots skip the report. Because `onStart` builds a fresh adapter each time, a stop and start cycle naturally resets this. `onStart` also sets `commentsLoaded` to false and shows the wait screen before constructing the adapter, so a returning sheet covers its rebuilt empty list until data arrives again.

On error, the adapter still leaves its lists alone and returns, as before, but first it calls `onLoadFailed`. The sheet marks loading as finished so the wait screen does not spin forever. It then shows a long toast built the same way as the post failure: "Error: " followed by the exception message. That keeps the user-facing text consistent with the one error message the sheet already shows. An error and the first good snapshot are handled separately: an error does not set `firstSnapshotDelivered`. That only matters if a good snapshot could follow an error, and even then the worst case is one extra call that hides an already-hidden wait screen.

Take an example with a quote that has three comments, A, B and C, in ascending `date_cr`. Today the first snapshot yields C, B, A in the list, and the wait screen stays in its layout state throughout. With the change, the wait screen is visible from `onStart`. The three ADDED changes are applied, producing the same C, B, A order. Then `onCommentsLoaded` runs once and the wait screen goes to GONE. With the "Nice quote" double tap, the first tap now disables the field and button and shows the wait screen. Any queued second tap returns early. One document is written and the count goes from 4 to 5. When the post completes, the field is empty, the wait screen is hidden if loading is done, and the button is disabled until the user types again.

Nothing here changes what callers see. `newInstance` keeps its signature and argument key. The sheet is still a `CommentSheet` in the parent's child fragment manager. The Firestore query, the stored Comment fields and the count arithmetic are untouched. A test should check four things. After `onStart` and before any snapshot, the wait screen is visible. After the listener delivers an empty or non-empty first snapshot, it is hidden. During a post, the field and button are disabled and a second `postComment` does not reach the repository. After a failure, the text remains and the button is enabled again.

@@ -81,6 +81,16 @@
      * quote field of this sheet.
      */
     private QuoteFragment quoteFragment;
+    /**
+     * True while a comment sent by postComment has neither succeeded nor failed yet. The field and
+     * the post button stay disabled during that time so the same text cannot be sent twice.
+     */
+    private boolean posting;
+    /**
+     * True once the adapter built in onStart has delivered its first snapshot or reported an
+     * error. Until then the wait screen covers the still empty list.
+     */
+    private boolean commentsLoaded;
 
     /**
      * Create a new instance of CommentsDialog with the a Quote to work with
@@ -124,8 +134,8 @@
         waitScreen = view.findViewById(R.id.screen_wait);
         postButton = (ImageButton) view.findViewById(R.id.postBtn);
         commentField = (EditText) view.findViewById(R.id.commentField);
-        // The button starts disabled because it is only re-enabled from onTextChanged, and an
-        // untouched empty field never fires it.
+        // The button starts disabled because it is only re-enabled through updatePostButton, which
+        // leaves it disabled for an untouched empty field.
         postButton.setEnabled(false);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,12 +152,9 @@
             public void onTextChanged(CharSequence s, int start,
                         int before, int count) {
                 // Whitespace-only input counts as empty: "   " trims to "" and keeps the button
-                // disabled, while "a " trims to "a" and enables it.
-                if (s.toString().trim().isEmpty()) {
-                    postButton.setEnabled(false);
-                } else {
-                    postButton.setEnabled(true);
-                }
+                // disabled, while "a " trims to "a" and enables it. While a post is in flight the
+                // button stays disabled whatever the text is.
+                updatePostButton();
             }
         });
 
@@ -155,6 +162,11 @@
     }
 
     private void postComment() {
+        // A tap that arrives while the previous post is still running is ignored, so one text is
+        // never sent twice.
+        if (posting) {
+            return;
+        }
         // An anonymous user is sent to sign-in instead of posting; nothing clears the field, so
         // the typed text is still there afterwards.
         if (FirebaseAuth.getInstance().getCurrentUser().isAnonymous()) {
@@ -180,7 +192,9 @@
             // Add comment
             if (comment.getDocumentId() == null) {
                 // The success and failure listeners are registered with the activity as their
-                // scope, so the Task API drops them when that activity stops.
+                // scope, so the Task API drops them when that activity stops; onStop then releases
+                // the posting state itself.
+                setPosting(true);
                 QuoteRepository.addComment(comment)
                     .addOnSuccessListener(getActivity(), new OnSuccessListener() {
                     @Override
@@ -200,15 +214,18 @@
                         quote.setComments(quote.getComments() + 1);
                         quoteFragment.updateCommentCount();
 
-                        // Clear EditText
+                        // Clear EditText; the button stays disabled because posting is still set
+                        // and the field is empty afterwards.
                         commentField.setText(null);
+                        setPosting(false);
                     }
                     })
                     .addOnFailureListener(getActivity(), new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             // On failure the field is not cleared, so the text stays available for
-                            // another attempt.
+                            // another attempt; leaving the posting state enables the button again.
+                            setPosting(false);
                             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -216,6 +233,35 @@
         }
     }
 
+    /**
+     * Switches the sheet into or out of the posting state. While posting, the field and the post
+     * button are disabled and the wait screen is shown; afterwards the button is enabled again only
+     * if the field still holds non-blank text.
+     *
+     * @param posting whether a post is now in flight
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commentField.setEnabled(!posting);
+        updatePostButton();
+        updateWaitScreen();
+    }
+
+    /**
+     * Enables the post button only when no post is running and the trimmed text is not empty.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(!posting && !commentField.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Shows the wait screen while the first snapshot of comments is outstanding or a post is
+     * running, and hides it otherwise.
+     */
+    private void updateWaitScreen() {
+        waitScreen.setVisibility(posting || !commentsLoaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -234,8 +280,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Until the new adapter delivers its first snapshot the list is empty, so the wait screen
+        // stays up instead of showing an empty sheet.
+        commentsLoaded = false;
+        updateWaitScreen();
         // attach the adapter, which starts listening for the quote's comments
-        commentAdapter = new CommentAdapter(getContext(), quoteFragment, quote, commentList);
+        commentAdapter = new CommentAdapter(getContext(), quoteFragment, quote, commentList,
+            new CommentAdapter.OnLoadListener() {
+                @Override
+                public void onCommentsLoaded() {
+                    commentsLoaded = true;
+                    updateWaitScreen();
+                }
+
+                @Override
+                public void onLoadFailed(FirebaseFirestoreException error) {
+                    // Stop waiting so the sheet does not stay covered, and tell the user why the
+                    // list is empty.
+                    commentsLoaded = true;
+                    updateWaitScreen();
+                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
         commentList.setAdapter(commentAdapter);
     }
 
@@ -244,6 +310,12 @@
         super.onStop();
         // stop listening for comment changes
         commentAdapter.cancelListener();
+        // The post listeners are scoped to the activity and dropped when it stops, so a post still
+        // running now would never release the posting state; release it here so the sheet is
+        // usable again when it returns.
+        if (posting) {
+            setPosting(false);
+        }
     }
 
     @Override
@@ -316,9 +388,28 @@
         private final List<String> commentIds = new ArrayList<>();
         private final List<Comment> comments =  new ArrayList<>();
         private final ListenerRegistration listenerRegistration;
-
-        public CommentAdapter(final Context context, final QuoteFragment rootView, Quote quote, final RecyclerView recyclerView) {
+        private final OnLoadListener loadListener;
+        /**
+         * Set once the first snapshot has been applied, so onCommentsLoaded is reported only once
+         * per adapter.
+         */
+        private boolean firstSnapshotDelivered;
+
+        /**
+         * Receives the outcome of the snapshot listener's deliveries.
+         */
+        interface OnLoadListener {
+            /** Called once, after the first snapshot without error has been applied to the lists. */
+            void onCommentsLoaded();
+
+            /** Called when the snapshot listener reports an error. */
+            void onLoadFailed(FirebaseFirestoreException error);
+        }
+
+        public CommentAdapter(final Context context, final QuoteFragment rootView, Quote quote, final RecyclerView recyclerView,
+                              final OnLoadListener loadListener) {
             this.context = context;
+            this.loadListener = loadListener;
             // Ascending order by date_cr combined with inserting each ADDED change at index 0 puts
             // the newest comment at the top of the list.
             Query query = FirebaseFirestore.getInstance().collection("comments")
@@ -332,8 +423,9 @@
                 }
                 public void handleSnapshot(QuerySnapshot snapshots, FirebaseFirestoreException error) {
                     // When the listener reports an error the snapshot is ignored and the lists
-                    // keep their current contents.
+                    // keep their current contents; the sheet is told so it stops waiting.
                     if (error != null) {
+                        loadListener.onLoadFailed(error);
                         return;
                     }
 
@@ -392,6 +484,13 @@
                             }
                         }
                     }
+
+                    // The first snapshot holds every existing comment, so once it is applied the
+                    // initial load is complete.
+                    if (!firstSnapshotDelivered) {
+                        firstSnapshotDelivered = true;
+                        loadListener.onCommentsLoaded();
+                    }
                 }
             });
         }
